Type 1802 ad rows in the image feed can show the wrong ad. An ad that finishes rendering after its row has been reused lands on top of the row's new ad, and a reused row keeps the previous ad until the new one is ready. Each row should show only its own ad, or stay empty until that ad is ready. An ad already on screen should not be rendered again. Dismissing an ad should report that ad's own current position, or nothing if it has left the list, so that callers never act on a different row.

The weakness is in how a type 1802 row is tied to its ad. On bind, the present code registers an interaction listener on the TTNativeExpressAd, sets a dislike callback and calls render. The view is attached only when onRenderSuccess delivers it. That callback captures helper, the holder, and takes it for granted that the holder still belongs to the same ad when the result arrives. A recycling list gives no such promise.

Take two ads, X and Y, and one holder. X is bound and starts rendering, the user scrolls, and the holder is bound to Y. The listener on Y is a new one, but the listener on X still exists and still points at the same holder. If Y finishes first and X second, the X callback finds a child that is not its own view, calls removeAllViews and adds the X view. The row for Y now displays X, and nothing corrects it until another bind.

A quieter form of the same fault needs no race. The container is cleared only inside onRenderSuccess, so a holder that already shows X and is bound to Y goes on showing X while Y renders. If Y fails, onRenderFail does nothing and X stays in the row of Y for good. Under the new lines, the bind for Y empties the container at once, so a failure leaves an empty row instead of a misleading one.

The dislike callback leans on the holder in the same way. It passes helper.getAdapterPosition() at selection time, which does follow list changes while the holder keeps its row. If the holder has moved on to another item, though, the position is that of the other item, and if it is unbound the value is NO_POSITION, as the existing comment admits. Both fragments that build this adapter supply a CsjCloseListener, and they probably remove the row at the position they receive, so a wrong value would take out the wrong entry.

What is missing is a record of which ad a row currently stands for. I keep it as the tag on the item_ad container, since that is the very view whose content is in question. claimContainer compares the tag with the ad being bound. When they differ, it removes the children and stores the new ad. When they match, it leaves everything alone. From then on, any child of a tagged container belongs to the tagged ad.

With that in place, onRenderSuccess only has to check that adContainer.getTag() is still mTTAd before attaching. In the X and Y example, the tag is Y when the late X result arrives, so the result is ignored and Y stays where it is. X is not lost by this: when its own row is bound again, its container has no child, and render is called for it there.

I considered clearing the old ad's listener when a holder is rebound, but that is unsafe. The same ad may meanwhile have been bound to a second holder, whose listener has replaced the first, and clearing it would silence the holder that needs the result. Comparing positions inside the callback is no better, because an insertion above the row changes the position without changing the ad. Identity of the ad object is the fact that matters.

I also considered keeping every rendered view so that a returning row could fill at once. That would mean holding views for ads that may never be seen again and deciding when to let them go, which is a separate matter. The cost of leaving it out is that a reused row is empty for a moment where it used to show the previous ad. If the layout wraps its content, the row may change height when the ad arrives; that still has to be checked on a device.

The present code calls mTTAd.render() on every bind, even when the row already holds that ad's view. The type 1803 branch avoids this by returning early when its view is the first child. The tag gives type 1802 the same property: after claimContainer, a container with a child already shows this ad, so render is needed only when getChildCount() is 0. Binding X twice to a row that shows it calls render twice today for that row, and only once afterwards.

The listeners still have to be registered on every bind, even when render is skipped. Suppose X is visible in one holder, is bound to a second one with a render pending, and then comes back to the first before the result arrives. If the first holder skipped registration, the pending result would go to the second holder and pull the view out of the visible row. With fresh registration, the result comes to the first holder, where attachAdView finds the view in place and does nothing.

Both ad branches carry the same attach sequence: compare the first child, empty the container, detach the view from any old parent, add it. I move it into attachAdView, which returns whether the view was newly placed. The type 1803 branch renders only on true, which keeps its present order of attaching before rendering and its present early exit. That branch needs no tag, because its view exists at bind time and no late callback attaches it.

For the dismissal, closeAd walks getData() and looks for the item whose object is the dismissed ad. It then adds getHeaderLayoutCount(), because the listener receives an adapter position and not a data index. With the ad at index 4 and no header it reports 4, the same as today for a holder that is still bound; with one header it reports 5. If the ad has gone, the listener is not called. A linear search is fine for something that happens once per tap.

One case to be clear about is the same ad object appearing in two rows. The search would report the first of them. This is already ambiguous today, since a view can have only one parent and the later bind takes over the ad's listener, so I do not try to support it. The constructor and the listener's type stay as they are, so both fragments compile unchanged.

A test should use fake ads whose render completion is triggered by hand. Bind X and then Y to one holder, complete Y and then X, and expect the Y view to be the only child. Bind X over a completed Y, fail X, and expect an empty container. Bind a completed ad twice and expect one render call. For dismissal, rebind the holder to another item before selecting and expect the dismissed ad's own position, then take the ad out of the list and expect no call.

@@ -3,8 +3,9 @@
  * its object is cast. Type 1801 holds an ImageSubInfoDTO.DataBean shown as an image card with
  * avatar, name, title and page count. Type 1803 holds a NativeExpressADView and type 1802 holds a
  * TTNativeExpressAd. Both ad types host their view in the item_ad FrameLayout of item_ad_video.
- * Choosing a dislike option on a 1802 ad passes the row's adapter position to the
- * CsjCloseListener.
+ * A 1802 ad renders asynchronously, so its row's item_ad is tagged with the ad it stands for and
+ * accepts only that ad's view. Choosing a dislike option on a 1802 ad passes that ad's current
+ * adapter position to the CsjCloseListener.
  */
 package com.sh.videocut.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Notified with the adapter position of a 1802 ad row the user dismissed through the dislike
-     * dialog.
+     * dialog. Not notified when the dismissed ad has already left the list.
      */
     private CsjCloseListener mOnCloseListener;
     /**
@@ -45,7 +46,8 @@
         super(data);
 
         addItemType(1801, R.layout.adapter_main_pic_item);
-        // The two ad types share item_ad_video; convert separates them by view type.
+        // The two ad types share item_ad_video; convert separates them by view type. Holders are
+        // never shared between types, so only 1802 rows carry an ad tag on item_ad.
         addItemType(1802, R.layout.item_ad_video);
         addItemType(1803, R.layout.item_ad_video);
 
@@ -73,30 +75,18 @@
                 //广点通banner
                 NativeExpressADView nativeExpressADView = (NativeExpressADView) item.getObject();
 
-                // When a rebind finds this same ad view already in the container, the method
-                // returns without adding or rendering it again.
-                if (((FrameLayout) (helper.getView(R.id.item_ad))).getChildCount() > 0
-                        && ((FrameLayout) (helper.getView(R.id.item_ad))).getChildAt(0) == nativeExpressADView) {
-                    return;
+                // render is called only after the view is in the container, and not again when a
+                // rebind finds this same ad view already there.
+                if (attachAdView((FrameLayout) helper.getView(R.id.item_ad), nativeExpressADView)) {
+                    nativeExpressADView.render();
                 }
-
-                //item_ad是一个FrameLayout，它用来承载我们的广告View
-                if (((FrameLayout) (helper.getView(R.id.item_ad))).getChildCount() > 0) {
-                    ((FrameLayout) helper.getView(R.id.item_ad)).removeAllViews();
-                }
-
-                // The ad view may still belong to another recycled row. It is detached first,
-                // since adding a view that already has a parent throws IllegalStateException.
-                if (nativeExpressADView.getParent() != null) {
-                    ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-                }
-
-                ((FrameLayout) (helper.getView(R.id.item_ad))).addView(nativeExpressADView);
-                // render is called only after the view is in the container.
-                nativeExpressADView.render();
                 break;
             case 1802:
                 final TTNativeExpressAd mTTAd = (TTNativeExpressAd) item.getObject();
+                final FrameLayout adContainer = helper.getView(R.id.item_ad);
+                // From here on the row stands for this ad, and another ad's view is gone from it.
+                claimContainer(adContainer, mTTAd);
+
                 // A TTNativeExpressAd's view is attached only once onRenderSuccess delivers it. A
                 // listener set on a later bind replaces this one.
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -110,24 +100,16 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Nothing to undo: claimContainer left no other ad's view in the row.
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Skips the attach when the container already shows this exact rendered
-                        // view.
-                        if (((FrameLayout) (helper.getView(R.id.item_ad))).getChildCount() > 0
-                                && ((FrameLayout) (helper.getView(R.id.item_ad))).getChildAt(0) == view) {
-                            return;
+                        // The row may have been rebound to another ad while this one rendered.
+                        // The late view is then ignored; its own row renders it again on bind.
+                        if (adContainer.getTag() == mTTAd) {
+                            attachAdView(adContainer, view);
                         }
-                        //item_ad是一个FrameLayout，它用来承载我们的广告View
-                        if (((FrameLayout) (helper.getView(R.id.item_ad))).getChildCount() > 0) {
-                            ((FrameLayout) helper.getView(R.id.item_ad)).removeAllViews();
-                        }
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                        ((FrameLayout) helper.getView(R.id.item_ad)).addView(view);
                     }
                 });
 
@@ -141,10 +123,9 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         Log.e("csj", "Dislike--onSelected");
-                        // getAdapterPosition is evaluated at selection time, so later list changes
-                        // are taken into account. It can return NO_POSITION if the holder is
-                        // unbound.
-                        mOnCloseListener.onClose(helper.getAdapterPosition());
+                        // Looked up by ad at selection time, because the holder may be unbound or
+                        // show another row by now.
+                        closeAd(mTTAd);
                     }
 
                     @Override
@@ -155,9 +136,59 @@
 
                 // Listeners are registered before render, because render drives the callbacks
                 // above.
-                mTTAd.render();
+                // A child still present after claimContainer is this ad's own view, so an
+                // unchanged rebind does not render again.
+                if (adContainer.getChildCount() == 0) {
+                    mTTAd.render();
+                }
                 // There is no default branch, so any other view type binds nothing.
                 break;
         }
     }
+
+    /**
+     * Ties the container of a 1802 row to the given ad. The view of a previously bound ad is
+     * removed, while a view of the same ad stays in place.
+     */
+    private void claimContainer(FrameLayout container, TTNativeExpressAd ad) {
+        if (container.getTag() != ad) {
+            container.removeAllViews();
+            container.setTag(ad);
+        }
+    }
+
+    /**
+     * Makes the ad view the only child of the container.
+     *
+     * @return false if the container already showed this exact view and nothing was changed
+     */
+    private boolean attachAdView(FrameLayout container, View adView) {
+        if (container.getChildCount() > 0 && container.getChildAt(0) == adView) {
+            return false;
+        }
+        //item_ad是一个FrameLayout，它用来承载我们的广告View
+        container.removeAllViews();
+        // The ad view may still belong to another recycled row. It is detached first, since
+        // adding a view that already has a parent throws IllegalStateException.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+        return true;
+    }
+
+    /**
+     * Reports the current adapter position of a dismissed 1802 ad to the close listener. Does
+     * nothing if the ad is no longer in the list.
+     */
+    private void closeAd(TTNativeExpressAd ad) {
+        List<ImageMultiListDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getObject() == ad) {
+                // Adapter positions count the header, data indexes do not.
+                mOnCloseListener.onClose(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
